On the end-of-playback screen, tapping one of the four share targets leaves the auto-play countdown running. The next video can therefore start while the user is still choosing a contact or writing a post, and the screen they shared from is gone when they return.

Sharing during the countdown should call off the automatic start of the next video. The user should then see the same screen that cancelling gives, with replay and play next still on offer. The share request itself must go out as before, and a share tap with no countdown running must change nothing on screen.

The end screen has two layouts. The normal one runs a four-second countdown and then plays the next video, and the share one has no countdown. Replay, next and cancel taps all call cancelAnimator before doing anything else, so the countdown cannot fire behind them. The share taps are the exception. Each of the four branches only sends Message.ACTION_SHARE with its platform, and the comment above them says outright that they do not stop the countdown.

That is a poor fit for what sharing is. A user who taps a share target is about to spend more than four seconds elsewhere, probably in another app or a share dialog. The animator knows nothing about that and probably keeps running, so the next video starts while they are busy. Somebody who shares a video is still interested in that video, so taking the screen away is close to the opposite of what they want.

The nearest model for the right behaviour is the cancel branch. It cancels the animator, sets the ring to 0, hides mCancel, hides mPlayDoneLayout and shows mPlayShareLayout, and its comment notes that replay and next stay available there. A share tap during the countdown should land in exactly that state, because the user has implicitly declined auto play. I move those five steps into endCountdown, so that cancel and share cannot drift apart, and the cancel branch becomes a single call that does the same things in the same order.

I consider calling only cancelAnimator from the share branches. It would stop the next video, but the normal layout would stay up with a ring frozen partway and a cancel button with nothing left to cancel. The other option is to hold the countdown and continue it after the share. That needs a reliable signal that the user is back, and nothing I am touching offers one. It could also restart the clock in front of a user who has just returned. Ending the countdown for good is simpler and more predictable, and next remains one tap away.

The share taps must not switch layouts unconditionally, though. The normal layout can be up with no countdown in progress, for example after the animation has already ended, and there a share tap has nothing to call off. So stopCountdownForShare checks that mValueAnimator is not null and that isStarted returns true before it calls endCountdown. isStarted suits this better than isRunning, because it is true from the moment start is called, even before the first frame. After a cancel or a natural end it is false, so a second share tap leaves the screen alone.

Take a tap on layout_player_qq when the ring stands at 50, two seconds into a linear four-second run. Under the present lines the only effect is ACTION_SHARE with TENCENT. The animator carries on, and about two seconds later the next video is requested as an automatic start. Under the new lines the animator is cancelled first, the ring goes to 0, the cancel button and the normal layout are hidden and the share layout appears. Then the same ACTION_SHARE with TENCENT goes out, and no automatic start follows.

Now take the same tap after show(false). That call selects the share layout, which has no countdown, so on a fresh controller mValueAnimator is null. The present lines send ACTION_SHARE with TENCENT, and the new lines send exactly that too, since the check fails and no view is touched. The stop goes ahead of the message in each branch because handling the message may open another screen straight away, and the countdown should already be settled by then.

Cancelling is safe with respect to the end listener. cancelAnimator removes listeners before it cancels, because ValueAnimator.cancel also calls onAnimationEnd, which would otherwise run playNext. Going through that method instead of cancelling directly matters here, or a share tap would start the very video it is meant to hold back. The class comment lists the taps that stop the countdown, so it has to mention sharing as well, and the note above the share branches has to say the reverse of what it says now.

Three places now want the share layout in front: cancel, a share during the countdown, and the branch of show that runs without auto play. I give that pair of visibility calls a name, showShareLayout, and use it in show as well. The result there is unchanged. The player's controllers call show with a single boolean, and that signature stays as it is, so they need no adjustment.

A test should start the countdown with a next video set, tap each of the four targets in turn, and check that ACTION_SHARE arrives with the right platform, that the share layout is visible, and that ACTION_PLAY_NEXT never arrives once the four seconds are over. A second case should tap share with no countdown running and check that the visibilities stay as they were. A third should confirm that cancel still resets the ring to 0, hides its own button and sends no message.

@@ -3,8 +3,9 @@
  * reported to the player as a message. show(canAutoPlay) picks between the normal layout, which
  * runs a four-second countdown and then plays the next video, and the share layout, which has no
  * countdown. The ValueAnimator is the shared state: hide, reset and the replay, next and cancel
- * taps call cancelAnimator first, so the countdown cannot also start the next video. setData keeps
- * only next-video data, and playNext sends it back with ACTION_PLAY_NEXT.
+ * taps call cancelAnimator first, and so does a share tap while the countdown runs, so the
+ * countdown cannot also start the next video. setData keeps only next-video data, and playNext
+ * sends it back with ACTION_PLAY_NEXT.
  */
 package com.draralio.tech.player.viewcontroller;
 
@@ -113,28 +114,50 @@
         // Cancel stops the countdown, resets its progress and switches to the share layout, where
         // replay and next stay available.
         if (v.getId() == R.id.play_next_cancel){
-            cancelAnimator();
-            mProgressView.setProgress(0);
-            mCancel.setVisibility(View.GONE);
-            mPlayDoneLayout.setVisibility(View.GONE);
-            mPlayShareLayout.setVisibility(View.VISIBLE);
-        }
-
-        // Share taps do not stop the countdown.
+            endCountdown();
+        }
+
+        // A share tap ends a running countdown before the share is sent, so the next video does
+        // not start while the user is busy sharing.
         if (v.getId() == R.id.layout_player_weixin_circle) {
+            stopCountdownForShare();
             sendMessage(Message.ACTION_SHARE, ShareUtil.YLPlateForm.WEIXIN_CIRCLE);
         }
         if (v.getId() == R.id.layout_player_qq) {
+            stopCountdownForShare();
             sendMessage(Message.ACTION_SHARE, ShareUtil.YLPlateForm.TENCENT);
         }
         if (v.getId() == R.id.layout_player_weixin) {
+            stopCountdownForShare();
             sendMessage(Message.ACTION_SHARE, ShareUtil.YLPlateForm.WEIXIN);
         }
         if (v.getId() == R.id.layout_player_weibo) {
+            stopCountdownForShare();
             sendMessage(Message.ACTION_SHARE, ShareUtil.YLPlateForm.WEIBO);
         }
     }
 
+
+    private void stopCountdownForShare() {
+        // isStarted is false once the countdown has ended or been cancelled; the screen then stays
+        // as it is.
+        if (mValueAnimator != null && mValueAnimator.isStarted()) {
+            endCountdown();
+        }
+    }
+
+    // Calls off the automatic start of the next video and leaves the user on the share layout.
+    private void endCountdown() {
+        cancelAnimator();
+        mProgressView.setProgress(0);
+        mCancel.setVisibility(View.GONE);
+        showShareLayout();
+    }
+
+    private void showShareLayout() {
+        mPlayDoneLayout.setVisibility(View.GONE);
+        mPlayShareLayout.setVisibility(View.VISIBLE);
+    }
 
     private void cancelAnimator(){
         if (mValueAnimator != null){
@@ -169,9 +192,7 @@
             mPlayDoneLayout.setVisibility(View.VISIBLE);
             mPlayShareLayout.setVisibility(View.GONE);
         }else{
-            mPlayDoneLayout.setVisibility(View.GONE);
-            mPlayShareLayout.setVisibility(View.VISIBLE);
-
+            showShareLayout();
         }
 
         mCancel.setVisibility(View.VISIBLE);
